The targeting maps for ad requests in briefs can only describe the section, the publication and app-wide settings. A screen that knows something specific about one request, such as the topic of the brief next to the ad, has no supported way to send it.

Let callers optionally supply additional targeting entries for a single DFP or CTN request. Null or empty values and blank keys should be left out. The keys we already send must stay ours: an additional entry must never replace or stand in for one, whatever its letter case. Existing calls must keep producing the same maps.

Both builders take exactly two inputs, `sectionId` and `pubInfo`. Apart from the fixed `negativeContent` and `ver` values, everything else in the maps comes from app-wide state: the autoplay setting, the OEM, the prime type, the AB category, the home tab and the primary language. Two requests made for the same section and publication, with the same app state, therefore carry identical targeting, even if the briefs around them are about different things.

A caller can work around this today, because the functions return a mutable `HashMap<String, Any>` and anything can be put into it afterwards. That is a weak contract. The caller has to repeat the rule that null and empty values are dropped, and nothing prevents it from overwriting `Section` or turning the Boolean `ap` of the DFP map into something else. It makes sense for the helper to accept the additional entries itself and apply its own rules to them.

I add a third parameter, `extraParams`, to `createDfpCustomParams` and `createCtnCustomParams`, and it defaults to an empty map. Its type is `Map<String, String?>`, so a caller can pass a value that may be missing without filtering it first. Nearly all existing entries are already strings that go through `addIfNotEmpty`, so the new ones fit the same path. Allowing `Any` as the value type would let through objects that the ad SDKs may not accept, and I see no need for that here.

The main design question is what happens when an additional key collides with one of ours. If I simply added the entries last, they would win, and a caller could silently change `PubId` or `ver`. If I added them first, ours would win only when our value is present. Since null and empty values are skipped, a caller's `superTab` would survive whenever the real tab value is empty, and the map would then look as though the helper had written it.

For that reason I treat our keys as owned, whether or not they have a value in this particular request. An absent key is information too: it says that the app has no value for that entry. The additional entries are checked against a fixed set of owned keys and not against the current contents of the map, so the outcome does not depend on the order of the calls or on the app state at that moment.

The owned keys are shared by both builders, although `negativeContent` is written only for DFP, while `prime_user_type`, `ver` and `oem` are written only for CTN. One set per network would allow `oem` as an additional DFP entry and refuse it for CTN. With a single set, the same additional entries are accepted or refused alike for both networks, which is easier to explain and to test. The cost is that a caller cannot add `oem` to the DFP map through this parameter, and I think that is the right default for a name that already has a meaning here.

The comparison ignores letter case. The existing keys mix styles, with `Lang` and `PubId` next to `superTab` and `oem`, so a caller could easily write `section` when the map already has `Section`. A `HashMap` would keep both as separate entries, and the request would then carry two competing sections. I do not want to depend on how each ad server resolves that. A sorted set built with `String.CASE_INSENSITIVE_ORDER` answers the membership test directly, without converting any strings to lower case.

The key names are string literals inside the calls at present. A separate list of the same literals would drift as soon as someone adds a key in one place and forgets the other. I therefore give each key a private constant and use it both where the entry is written and in the owned set. The constants hold exactly the strings used today, including their letter case, because the ad servers' targeting rules probably match on them. A new key still has to be added to the set by hand, but the set stands directly below the constants, where the omission is easy to notice.

Take a DFP request with `sectionId` set to "home-01", where the caller knows that the brief is about cricket. Today the result contains `Section` as "home-01" and `negativeContent` as "true", and the topic has no way in. With `extraParams` holding `topic` as "cricket" and `section` as "other", the new result also contains `topic` as "cricket". The `section` entry is skipped because it matches the owned `Section`, which stays "home-01".

For a CTN request, suppose the additional entries are `ap` as "false", `author` as null and a key of a single space with the value "x". None of them reaches the map. The first is owned, so `ap` keeps the string made from `autoPlay`. The second has no value, and `addIfNotEmpty` drops it. The third has a blank key, which cannot name a targeting entry, so the new helper rejects it before looking at the value.

Existing callers must not notice anything. In Kotlin, the default value covers calls with two arguments, and an empty map adds nothing to the result. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the two-parameter method available to them and to code that is already compiled. The return type and the Boolean type of `ap` in the DFP map also stay as they are.

Tests should pin down that a call without additional entries gives the same map as a call with an empty one, for both networks. They should also check that an ordinary entry arrives in both maps, that null values, empty values and blank keys are left out, and that `SECTION` does not get in beside `Section`. The most valuable case is an owned key whose own value is absent, for example an empty tab value together with an additional `superTab`: the key must stay absent. That case needs the app-wide lookups to be replaced by fakes, which probably takes static mocking.

@@ -3,7 +3,8 @@
  * the autoplay flag as a Boolean and a fixed negativeContent flag. The CTN map carries prime type,
  * a fixed version, the OEM and autoplay as a string. Both maps then receive the same common
  * publication, section, AB, tab and language entries, and any null or empty value is dropped, so
- * its key is absent.
+ * its key is absent. A caller can pass extra entries for a single request; they are added last and
+ * never replace, or stand in for, a key that is owned by this file.
  */
 package com.sybezo.reader.app.features.home.brief
 
@@ -17,25 +18,60 @@
 import com.sybezo.reader.app.features.prime.TOIPrimeV1Wrapper
 import com.sybezo.reader.model.publications.PublicationInfo
 
-fun createDfpCustomParams(sectionId: String, pubInfo: PublicationInfo?): HashMap<String, Any> {
+private const val KEY_AUTO_PLAY = "ap"
+private const val KEY_NEGATIVE_CONTENT = "negativeContent"
+private const val KEY_PRIME_USER_TYPE = "prime_user_type"
+private const val KEY_VERSION = "ver"
+private const val KEY_OEM = "oem"
+private const val KEY_LANG = "Lang"
+private const val KEY_PUB_ID = "PubId"
+private const val KEY_SECTION = "Section"
+private const val KEY_AB = "AB"
+private const val KEY_SUPER_TAB = "superTab"
+private const val KEY_USER_LANG = "UserLang"
+
+// Every key written by either builder. Lookups ignore case, so "section" matches "Section".
+private val OWNED_KEYS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    KEY_AUTO_PLAY, KEY_NEGATIVE_CONTENT, KEY_PRIME_USER_TYPE, KEY_VERSION, KEY_OEM,
+    KEY_LANG, KEY_PUB_ID, KEY_SECTION, KEY_AB, KEY_SUPER_TAB, KEY_USER_LANG
+)
+
+/**
+ * [extraParams] holds additional targeting entries for this request only, here and in
+ * [createCtnCustomParams]. Entries with a blank key, an owned key or no value are left out.
+ */
+@JvmOverloads
+fun createDfpCustomParams(
+    sectionId: String,
+    pubInfo: PublicationInfo?,
+    extraParams: Map<String, String?> = emptyMap()
+): HashMap<String, Any> {
     val hashMap = HashMap<String, Any>()
     // Stored directly, so "ap" is always present here as a Boolean, while the CTN map stores it as
     // a String.
-    hashMap["ap"] = isAutoPlayEnabled()
-    hashMap.addIfNotEmpty("negativeContent", "true")
+    hashMap[KEY_AUTO_PLAY] = isAutoPlayEnabled()
+    hashMap.addIfNotEmpty(KEY_NEGATIVE_CONTENT, "true")
     hashMap.fillCommonAdParams(sectionId, pubInfo)
+    hashMap.addExtraParams(extraParams)
     return hashMap
 }
 
-fun createCtnCustomParams(sectionId: String, pubInfo: PublicationInfo?): HashMap<String, Any> {
+@JvmOverloads
+fun createCtnCustomParams(
+    sectionId: String,
+    pubInfo: PublicationInfo?,
+    extraParams: Map<String, String?> = emptyMap()
+): HashMap<String, Any> {
     val hashMap = HashMap<String, Any>()
     val autoPlay = isAutoPlayEnabled()
     val oemName = oem()
-    hashMap.addIfNotEmpty("prime_user_type", primeType())
-    hashMap.addIfNotEmpty("ver", "3.2.6")
-    hashMap.addIfNotEmpty("oem", oemName)
-    hashMap.addIfNotEmpty("ap", autoPlay.toString())
+    hashMap.addIfNotEmpty(KEY_PRIME_USER_TYPE, primeType())
+    hashMap.addIfNotEmpty(KEY_VERSION, "3.2.6")
+    hashMap.addIfNotEmpty(KEY_OEM, oemName)
+    hashMap.addIfNotEmpty(KEY_AUTO_PLAY, autoPlay.toString())
     hashMap.fillCommonAdParams(sectionId, pubInfo)
+    hashMap.addExtraParams(extraParams)
     return hashMap
 }
 
@@ -51,12 +87,12 @@
 
 
     val primaryLanguage = Utils.getPrimaryLanguageCode(TNNApplication.getAppContext()).toString()
-    addIfNotEmpty("Lang", lang)
-    addIfNotEmpty("PubId", pubId)
-    addIfNotEmpty("Section",sectionId)
-    addIfNotEmpty("AB", ab)
-    addIfNotEmpty("superTab", superTab)
-    addIfNotEmpty("UserLang", primaryLanguage)
+    addIfNotEmpty(KEY_LANG, lang)
+    addIfNotEmpty(KEY_PUB_ID, pubId)
+    addIfNotEmpty(KEY_SECTION, sectionId)
+    addIfNotEmpty(KEY_AB, ab)
+    addIfNotEmpty(KEY_SUPER_TAB, superTab)
+    addIfNotEmpty(KEY_USER_LANG, primaryLanguage)
 
 }
 
@@ -66,6 +102,17 @@
 private fun HashMap<String, Any>.addIfNotEmpty(key: String, value: String?) {
     if (!value.isNullOrEmpty()) {
         put(key, value)
+    }
+}
+
+/**
+ * An owned key is skipped even when this map has no value for it, so its absence keeps its meaning.
+ */
+private fun HashMap<String, Any>.addExtraParams(extraParams: Map<String, String?>) {
+    for ((key, value) in extraParams) {
+        if (key.isNotBlank() && key !in OWNED_KEYS) {
+            addIfNotEmpty(key, value)
+        }
     }
 }
 
